On the tablet grouping screen, the lead text under the title always shows an expand/collapse arrow, even when the lead is short enough to fit in its three collapsed lines. Tapping the arrow or the text then flips the arrow between down and up while nothing visible changes, which looks broken. After a rotation the available width changes, so a lead that needed expanding in one orientation may fit in the other, and the reverse. The arrow should only be offered, and tapping should only do something, when the lead really is cut off at three lines, re-checked after each orientation change.

Today `onViewCreated` sets the lead text into `chapoView`, caps it with `setMaxLines(3)` and wires `onExpandCollapseTitleClick` to both the text and `expandCollapseTitleArrow`. The listener only looks at `getMaxLines()`: at 3 it lifts the cap and shows `arrow_up`, otherwise it goes back to 3 and `arrow_down`. Nothing ever asks whether the text is actually longer than three lines, so a one- or two-line lead gets the same arrow and the same toggle as a long one.

Take a lead that wraps to two lines. Today the arrow is visible; a tap sets max lines to `Integer.MAX_VALUE` and swaps in `arrow_up`, yet the text looks identical, and a second tap swaps the arrow back. With the change, once the lead has been laid out the layout reports two lines and no ellipsis, so the arrow is made invisible and taps do nothing. A lead that wraps to five lines still reports more than three lines, so the arrow stays and toggling works as before.

Whether the lead is cut off depends on the width it is laid out at, so the check cannot happen right after `setText`; the view has no layout yet. I register a one-shot global layout listener on `chapoView`'s tree observer that removes itself and then reads `chapoView.getLayout()`. I prefer that to `post`, because a posted runnable is not guaranteed to run after the next layout pass, while the global layout callback fires after it by definition. If the layout is still null I leave things as they are.

The truncation test has to cover two ways the TextView may be set up in XML. Without ellipsizing, the layout probably keeps every line and only the height is capped, so a line count above 3 means cut off. With end ellipsizing, the layout is probably built with only three lines and the last one reports hidden characters through `getEllipsisCount`. I treat either as expandable, which also keeps an already expanded long lead expandable, since its layout then holds all of its lines.

When the lead turns out not to be expandable, I also force the collapsed state: max lines back to 3 and `arrow_down`. That matters after a rotation, when a lead the user expanded in portrait may fit in three lines in landscape; leaving it at `Integer.MAX_VALUE` with a hidden arrow would leave the listener's state test inconsistent if the width changes again. When it is expandable I only make the arrow visible and keep whatever expanded or collapsed state the user chose.

I hide the arrow with `INVISIBLE` rather than `GONE`. The arrow sits in a relative layout next to the text, and other views may be positioned against it; `INVISIBLE` keeps its space so nothing shifts, the same reasoning the app bar listener already applies to the back arrow. The click listener gets an early return when the lead is not expandable, so tapping the text is ignored too, and its comment gains a sentence saying so. The flag starts out true, so before the first measurement behaviour is what it is today.

The re-check runs at the end of `onOrientationChanged`. That method already resets paddings and calls `setLayoutParams` on `mCardView`, which requests a layout, so the next global layout reflects the new orientation's width. The activity calls `onOrientationChanged` on the tablet fragment when the configuration changes, so no caller has to do anything new. The helper bails out if `chapoView` or the arrow is still null, which covers a call before `onViewCreated` bound the views or after it returned early for a finishing activity.

Two imports are needed, `android.text.Layout` and `android.view.ViewTreeObserver`; both are framework classes. A test should pin down that a two-line lead leaves the arrow invisible and a tap keeps max lines at 3, that a long lead keeps the arrow and toggles to `Integer.MAX_VALUE`, that an empty lead hides the arrow, and that an expanded lead which fits after a width change is collapsed back to 3 with the arrow hidden.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 
     private ImageView expandCollapseTitleArrow = null;
 
+    // True while the lead does not fit in its 3 collapsed lines, so expanding it shows more text.
+    private boolean mChapoExpandable = true;
+
     private View mRelativeViewTitle;
     private View mCardView;
 
@@ -67,11 +72,15 @@
     /**
      * Shared by both the lead text and its arrow, so tapping either one toggles the same state.
      * The test against 3 decides the state: exactly 3 lines means collapsed, so any other value
-     * collapses it back to 3.
+     * collapses it back to 3. A lead that fits in 3 lines has nothing to expand, so taps are
+     * ignored.
      */
     public View.OnClickListener onExpandCollapseTitleClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mChapoExpandable) {
+                return;
+            }
             if (chapoView.getMaxLines() == 3) {
                 chapoView.setMaxLines(Integer.MAX_VALUE);
                 expandCollapseTitleArrow.setImageResource(R.drawable.arrow_up);
@@ -152,6 +161,8 @@
 
         chapoView.setOnClickListener(onExpandCollapseTitleClick);
         expandCollapseTitleArrow.setOnClickListener(onExpandCollapseTitleClick);
+
+        updateChapoExpandable();
 
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(mGroupement.mTitle.toUpperCase(Locale.getDefault()));
@@ -247,6 +258,41 @@
 
         // display glue list
         displayArticles(previousList, mGroupement);
+
+        // The new width can change whether the lead fits in 3 lines.
+        updateChapoExpandable();
+    }
+
+    /**
+     * Offers the expand arrow only when the lead does not fit in 3 lines. The check waits for the
+     * next layout pass, because the line count depends on the width the lead is laid out at.
+     */
+    private void updateChapoExpandable() {
+        if (chapoView == null || expandCollapseTitleArrow == null) {
+            return;
+        }
+        chapoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                chapoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Layout layout = chapoView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Without ellipsizing the layout keeps every line; with it the last shown line
+                // reports the hidden characters.
+                mChapoExpandable = lineCount > 3
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                if (mChapoExpandable) {
+                    expandCollapseTitleArrow.setVisibility(View.VISIBLE);
+                } else {
+                    chapoView.setMaxLines(3);
+                    expandCollapseTitleArrow.setImageResource(R.drawable.arrow_down);
+                    expandCollapseTitleArrow.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
